Every test that starts with a saved printer saves it at 58mm, so the 80mm paper width is only checked as a setting being chosen or stored. Nothing shows that a printer saved at 80mm reconnects at start with that width still on the settings screen. Nothing shows that accepting an order at 80mm still prints both copies with the order number, the goods and the correct total. The wider layout is where receipt text is most likely to be laid out differently, so the printing and reconnect checks should also run for a printer saved at 80mm.

Today the receipt checks run inside `printReceipt` only. It starts with `startWithSavedPrinter(58)`, wraps the socket of `printer("XP-58")` in a `PrinterOutput` and opens the new-orders view. It confirms QD100001 from the order tab at index 1 and waits until the output reports a cut. It then checks the text for both copies ("顾客联" and "商家联"), the order number, the two goods names and the total, formatted from cents. `reconnectSavedPrinterAtStart` also starts at 58mm. It only reads the connected device name and the home icon. The width is never looked at after a restart.

The 80mm width does appear elsewhere. `findAndConnectPrinter` and `printerSettings` both choose it through `SelectPrintTypeDialog` and check that the label reads "80mm" and that the stored JSON contains `"printType":80`. Both tests stop at the setting. Neither prints at 80mm, and neither restarts the app with 80mm saved. The two paths that depend on the width, laying out the receipt and restoring the printer at start, are therefore covered only at 58mm. The header comment says the same thing: each test starts either with a printer saved at 58mm or with none.

`startWithSavedPrinter` already takes the width as an int, so I can reach an 80mm start directly. There is no need to connect at 58mm and switch through the settings dialog first. Going through the dialog would mix two concerns into the printing test, and `printerSettings` already covers that path.

For printing, the 58mm and 80mm tests need the same flow: accept the order, wait for the cut, read the text, then run the same assertions. Copying the twenty-odd lines into a second test would let the two copies drift apart. So I split the body into two helpers. One accepts a given order number from the new-orders tab and returns the printed text once the cut is seen. The other checks a text for both copies, the order number, any number of goods names and the recomputed total. `printReceipt` keeps its start at 58mm and its comment about reconnecting by itself, then calls the two helpers with QD100001 and the same two goods names. The new 80mm test does the same after `startWithSavedPrinter(80)`.

The goods check now loops over a varargs list. The old code tested both names in one `assertTrue`, so this is the same check written once per name. The failure message stays the whole text, as before. The total is still built from `order(orderNo)` as goods plus packing plus pick price minus reduction, and formatted with `%d.%02d`. For a total of 1234 cents both tests look for "12.34". For 905 they look for "9.05". The formula and the seeded order are unchanged, so the expected string is identical at both widths. Only the width under test differs.

The 80mm printing test first asserts that the stored "blue_tooth" JSON contains `"printType":80`. Without that assertion, a support helper that ignored its argument and still saved 58mm would let the 80mm test pass on the 58mm layout, and it would look like coverage it isn't. The check uses the same substring match that `findAndConnectPrinter` and `printerSettings` already use, so it does not depend on any other part of the stored format.

The helper still creates `PrinterOutput` after `main` exists, because the activity is passed in already started. This keeps the order of the original test: the main screen starts first, then the output is attached to the printer's socket. I leave the device name as "XP-58" inside the helper. That is the only printer these tests create, and making it a parameter would not serve any case here.

For reconnecting, I add a test beside `reconnectSavedPrinterAtStart` that starts with 80mm saved. It checks that the Bluetooth manager reports "XP-58" as connected and that the home icon shows `icon_print`, as the 58mm test does. It then opens the print settings through the home icon, as `printerSettings` does, and asserts that the screen text contains "80mm". The existing 58mm test never opens settings, so this is the first check that a saved 80mm width comes back as the value shown after a restart rather than a default.

I considered also asserting that "58mm" is absent from the 80mm settings screen. I don't know whether that screen lists both widths anywhere outside the dialog. `printerSettings` itself only checks that the new label is present after switching, so I follow that and check presence only. "XP-58" does not contain "58mm", so the printer name would not interfere in either direction anyway.

The opening comment claims every test starts at 58mm or with no printer, which becomes false. I extend it to name 80mm as a possible saved width. The comment about the order tab held QD100001 by name. In the helper it now says that the tab holds the new orders' rows and that the confirm button on the matching row accepts the order. The other comments move with their lines unchanged, because they still describe what those lines do.

No existing assertion gets weaker. `printReceipt` checks the same strings against the same text. The two reconnect tests and the two printing tests each differ in the width passed to `startWithSavedPrinter`, so a layout or restore problem specific to 80mm shows up as a failure in exactly one of each pair. The settings, order-taking and connect tests are left as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the merchant app end to end under Robolectric for the receipt printer and the
  * order-taking switches. Each test starts the main screen, either with a printer already saved at
- * 58mm or with none, and clicks through the real activities and dialogs. It then checks the screen
+ * 58mm or 80mm, or with none, and clicks through the real activities and dialogs. It then checks the screen
  * and the state left elsewhere: the bytes written to the printer socket, the "user_setting"
  * preferences and the merchant record in the backend. In the connect flow the device object is
  * created first, and discovery is triggered only after the list screen is running.
@@ -40,27 +40,18 @@
         // With a printer saved, the app reconnects on its own at start, so the printing test needs
         // no connect step before accepting an order.
         MainActivity main = startWithSavedPrinter(58);
-        PrinterOutput printer = new PrinterOutput(printer("XP-58"));
-        HomeFragment home = fragment(main, HomeFragment.class);
-        // The new-orders view is opened first; the order tab at index 1 holds the row for
-        // QD100001, and its confirm button accepts the order.
-        clickText(home.getView(), "新订单");
-        clickRow(orderTab(home, 1), "QD100001", R.id.btn_confirm);
-        // The test waits until the output reports a cut, so the text is not read while receipts
-        // may still be arriving.
-        waitUntil("receipts printed", printer::cut);
-        String text = printer.text();
-        // Both the customer copy and the merchant copy must be printed, and each must carry the
-        // order number.
-        assertTrue(text, text.contains("顾客联") && text.contains("商家联") && text.contains("QD100001"));
-        assertTrue(text, text.contains("原味薯片") && text.contains("可乐 330ml"));
-        JSONObject o = order("QD100001");
-        // The expected total is recomputed in cents from the seeded order: goods plus packing plus
-        // pick price, minus the reduction.
-        long total = o.getLongValue("goodsTotal") + o.getLongValue("packingTotal") + o.getLongValue("pickPrice") - o.getLongValue("reduction");
-        // Cents are written as yuan with two decimals, so 1234 gives "12.34" and 905 gives "9.05";
-        // integer division and remainder keep this exact without floating point.
-        assertTrue(text, text.contains(String.format("%d.%02d", total / 100, total % 100)));
+        String text = acceptAndPrint(main, "QD100001");
+        assertReceipt(text, "QD100001", "原味薯片", "可乐 330ml");
+    }
+
+    /** At 80mm paper the same order prints the same receipts, with nothing lost to the wider layout. */
+    @Test
+    public void printReceiptOn80mmPaper() throws Exception {
+        MainActivity main = startWithSavedPrinter(80);
+        // The saved width is confirmed first, so a pass cannot come from the 58mm layout.
+        assertTrue(prefs().getString("blue_tooth", "").contains("\"printType\":80"));
+        String text = acceptAndPrint(main, "QD100001");
+        assertReceipt(text, "QD100001", "原味薯片", "可乐 330ml");
     }
 
     /** The printer list shows the discovered printer; connecting asks the paper width, reports success and links the home icon. */
@@ -110,6 +101,19 @@
         assertEquals(R.mipmap.icon_print, drawableOf(fragment(main, HomeFragment.class).getView().findViewById(R.id.img_print_setting)));
     }
 
+    /** A printer saved at 80mm reconnects at start, and the settings screen still shows 80mm. */
+    @Test
+    public void reconnectSavedPrinterAt80mm() {
+        MainActivity main = startWithSavedPrinter(80);
+        HomeFragment home = fragment(main, HomeFragment.class);
+        assertEquals("XP-58", VallarexApp.getBluetoothSdkManager().getConnectDeviceName());
+        assertEquals(R.mipmap.icon_print, drawableOf(home.getView().findViewById(R.id.img_print_setting)));
+        // The width is read back through the settings screen, the place a restart must restore it.
+        click(home.getView().findViewById(R.id.img_print_setting));
+        PrintSettingActivity settings = launch(PrintSettingActivity.class, nextStarted(main));
+        assertTrue(screenText(settings), screenText(settings).contains("80mm"));
+    }
+
     /** The paper width, the receipt templates (never none) and unlinking. */
     @Test
     public void printerSettings() {
@@ -177,6 +181,35 @@
 
     // ------------------------------------------------------------------ helpers
 
+    String acceptAndPrint(MainActivity main, String orderNo) throws Exception {
+        PrinterOutput printer = new PrinterOutput(printer("XP-58"));
+        HomeFragment home = fragment(main, HomeFragment.class);
+        // The new-orders view is opened first; the order tab at index 1 holds the new orders'
+        // rows, and the confirm button on the row for the given number accepts the order.
+        clickText(home.getView(), "新订单");
+        clickRow(orderTab(home, 1), orderNo, R.id.btn_confirm);
+        // The test waits until the output reports a cut, so the text is not read while receipts
+        // may still be arriving.
+        waitUntil("receipts printed", printer::cut);
+        return printer.text();
+    }
+
+    void assertReceipt(String text, String orderNo, String... goods) {
+        // Both the customer copy and the merchant copy must be printed, and each must carry the
+        // order number.
+        assertTrue(text, text.contains("顾客联") && text.contains("商家联") && text.contains(orderNo));
+        for (String name : goods) {
+            assertTrue(text, text.contains(name));
+        }
+        JSONObject o = order(orderNo);
+        // The expected total is recomputed in cents from the seeded order: goods plus packing plus
+        // pick price, minus the reduction.
+        long total = o.getLongValue("goodsTotal") + o.getLongValue("packingTotal") + o.getLongValue("pickPrice") - o.getLongValue("reduction");
+        // Cents are written as yuan with two decimals, so 1234 gives "12.34" and 905 gives "9.05";
+        // integer division and remainder keep this exact without floating point.
+        assertTrue(text, text.contains(String.format("%d.%02d", total / 100, total % 100)));
+    }
+
     static int drawableOf(View image) {
         // Returns the resource id the drawable was created from, so icons can be compared with
         // R.mipmap ids; the cast fails for any view that is not an ImageView.
